On the registration page the register button stays disabled until the account, password and confirmation fit together, but nothing tells the user which of them is the problem. A mistyped confirmation looks the same as a forgotten account name. Each field should carry its own short message in Chinese when it is empty or, for the confirmation, differs from the password. Messages should not appear on an untouched form or while a matching confirmation is still being typed, and they should go away once the problem is fixed. The rule for enabling the button stays as it is.

The only feedback the form gives today is the enabled state of btnRegister. updateRegisterButton reads the three fields, trims them, and folds three separate conditions into one Boolean called enabled: the account is not blank, the password is not blank, and the password equals the confirmation. Once they are folded together, the information about which condition failed is gone, and the user is left with a button that does not react.

An example shows how little the user learns. With account "abc", password "123" and confirmation "124", enabled is false and the button is disabled. With an empty account and "123" in both password fields, enabled is also false and the screen gives the same answer. Since password fields usually mask their text, the first user probably cannot even see the wrong digit.

What I need is one place that knows the reason as well as the verdict. I introduce a small private class, RegisterForm, which holds the three trimmed values and offers a nullable message per field. Its isComplete is true exactly when all three messages are null. The button and the messages then come from the same checks, so a disabled button always has at least one message behind it, even if that message is not displayed yet.

The enabling rule must not shift while I restructure it. RegisterForm also requires a non-blank confirmation, which the present expression does not state, but a non-blank password that equals the confirmation already implies it. The other conditions carry over directly. Account "abc" with password " 123 " and confirmation "123" still enables the button, because readForm trims in the same way as the present code.

For display I use the error property that Android text fields already have, which draws an icon in the field and shows the message in a popup while the field has focus. A toast on each change would be unbearable during typing, and a separate label per field would need layout work. Leaving the button enabled and explaining on tap is another option, but it would change a rule that other code or tests may rely on.

Timing matters more than wording. If every problem were displayed at once, the first letter of the account would already put a message on the empty password. So I keep a count, checkedFields, of how many fields from the top the user has moved past. Gaining focus on a field raises the count to that field's index, and losing focus raises it to the index plus one. It never goes down.

A count suits this better than a set of visited fields because users can skip. If someone taps straight into the confirmation, whose index is 2, the count becomes 2, and both the account and the password report that they are empty. With a set, neither of them would have lost focus, so neither would say anything, and the button would again be disabled without a reason.

The confirmation needs an extra rule, because it is the last field and a tap on a disabled button does not take focus away from it. Waiting for focus loss alone would hide the most common mistake. I therefore show the mismatch immediately when the typed confirmation is not a prefix of the password. With password "123", typing "12" shows nothing while the user is still on their first pass through the field, and "124" shows the mismatch on the last digit.

That leaves a confirmation that stops early, such as "12" against "123". When the user confirms the input on the keyboard, the editor action listener raises the count to all three fields, so the mismatch appears. The listener returns false, so the default handling of that action, such as closing the keyboard, still runs. A user who neither presses that key nor leaves the field gets no message yet, which I accept because the text may still be unfinished.

If the password is blank, I let confirmError be null rather than report a mismatch. Comparing against an empty password would blame the wrong field, and the password's own message already describes the problem. The reverse order of editing also works: when the user has finished the confirmation and then changes the password from "123" to "1234", the confirmation "123" is marked at once, because the count is already 3.

The three identical TextWatcher objects become a single one registered on all fields, since each of them only triggers the same re-check. refreshForm assigns all three errors on every pass, including null. Clearing matters for fields other than the one being typed in, and setting an error again matters because the platform drops a field's error when typing changes its text, unless it is set anew during that change.

I declare checkedFields locally in onViewCreated instead of as a property, so it starts at 0 together with each new view. refreshForm and readForm are extensions on the binding class, so the focus listener works on the very views it is attached to. A focused field can lose focus while its view is being torn down, and I would rather not depend on what the fragment's binding property returns at that moment.

doRegister takes its values from readForm as well, so what is sent is what was checked. They are still read before the coroutine starts, and both register and login receive the same trimmed account and password as before. The class name and backToLogin stay untouched; the login activity creates this fragment without arguments, and a click handler calls backToLogin on it. One thing still to check is whether the layout's field types install their own focus listener, because a view holds only one.

A test should pin down that a fresh form has no errors, and that "124" against "123" marks the confirmation while "12" does not until the field is left or the editor action fires. It should also check that focusing the confirmation on an empty form marks the account and the password, that correcting a value clears its error, and that the button is enabled for "abc", " 123 " and "123". Blank and mismatched inputs should keep it disabled.

@@ -1,6 +1,7 @@
 /*
  * Registration page shown inside XbqLoginActivity's view pager: it enables the register button
- * only while the three text fields agree, and sends the entered account through register and then
+ * only while the three text fields agree, marks the fields that keep it disabled once the user has
+ * moved past them, and sends the entered account through register and then
  * login. Hilt injects the UserApi before the view is created. The privacy agreement must be ticked
  * first, either directly or by accepting the privacy dialog. On success the host activity finishes
  * with RESULT_OK. Otherwise the user either sees the server message or is moved back to the login
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -30,10 +32,32 @@
          * Page position of the login screen in the host activity's viewPager, used by backToLogin.
          */
         private const val LOGIN_PAGE_INDEX = 0
+
+        // Messages shown on the fields themselves, each naming a reason why btnRegister is disabled.
+        private const val ERROR_ACCOUNT_BLANK = "请输入账号"
+        private const val ERROR_PASSWORD_BLANK = "请输入密码"
+        private const val ERROR_CONFIRM_BLANK = "请再次输入密码"
+        private const val ERROR_CONFIRM_MISMATCH = "两次输入的密码不一致"
     }
 
     @Inject
     lateinit var userRepository: UserApi
+
+    /**
+     * The trimmed field values together with what is wrong with each of them, null meaning fine.
+     */
+    private class RegisterForm(val account: String, val password: String, val confirmPassword: String) {
+        val accountError = if (account.isBlank()) ERROR_ACCOUNT_BLANK else null
+        val passwordError = if (password.isBlank()) ERROR_PASSWORD_BLANK else null
+        val confirmError = when {
+            // Nothing to compare with yet; passwordError already names the problem.
+            password.isBlank() -> null
+            confirmPassword.isBlank() -> ERROR_CONFIRM_BLANK
+            confirmPassword != password -> ERROR_CONFIRM_MISMATCH
+            else -> null
+        }
+        val isComplete = accountError == null && passwordError == null && confirmError == null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,22 +81,31 @@
                 }
             }
 
-            // All three fields share one watcher body, so any edit re-checks the button state.
-            etUserName.addTextChangedListener(object : android.text.TextWatcher {
-                override fun afterTextChanged(s: Editable?) = updateRegisterButton()
+            // How many fields, from the top, the user has moved past. It is local so that it starts
+            // again at 0 with every new view.
+            var checkedFields = 0
+            val fields = listOf(etUserName, etPassword, etPasswordConfirm)
+            // One watcher serves all three fields, so any edit re-checks the whole form.
+            val formWatcher = object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) = refreshForm(checkedFields)
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            etPassword.addTextChangedListener(object : android.text.TextWatcher {
-                override fun afterTextChanged(s: Editable?) = updateRegisterButton()
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            etPasswordConfirm.addTextChangedListener(object : android.text.TextWatcher {
-                override fun afterTextChanged(s: Editable?) = updateRegisterButton()
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            }
+            fields.forEachIndexed { index, input ->
+                input.addTextChangedListener(formWatcher)
+                input.setOnFocusChangeListener { _, hasFocus ->
+                    // Reaching a field checks the ones above it; leaving it checks the field too.
+                    checkedFields = maxOf(checkedFields, if (hasFocus) index else index + 1)
+                    refreshForm(checkedFields)
+                }
+            }
+            // Tapping the disabled button takes no focus from the last field, so the keyboard's
+            // action key there counts as leaving it. False keeps the default key handling.
+            etPasswordConfirm.setOnEditorActionListener { _, _, _ ->
+                checkedFields = fields.size
+                refreshForm(checkedFields)
+                false
+            }
         }
     }
 
@@ -83,14 +116,13 @@
      * happens.
      */
     private fun doRegister() {
-        val account = binding.etUserName.text.toString().trim()
-        val password = binding.etPassword.text.toString().trim()
+        val form = binding.readForm()
         LifecycleCoroutines.launchInLifecycle(this) {
-            val response = userRepository.register(account, password)
+            val response = userRepository.register(form.account, form.password)
             // The inner response below shadows this one, so the else branch at the end reads the
             // register response, not the login one.
             if (response.success()) {
-                val response = userRepository.login(account, password)
+                val response = userRepository.login(form.account, form.password)
                 if (response.success()) {
                     requireActivity().setResult(Activity.RESULT_OK)
                     requireActivity().finish()
@@ -106,14 +138,27 @@
         }
     }
 
-    private fun updateRegisterButton() {
-        val account = binding.etUserName.text.toString().trim()
-        val password = binding.etPassword.text.toString().trim()
-        val confirmPassword = binding.etPasswordConfirm.text.toString().trim()
-        // Values are trimmed before comparing, so "abc" with password " 123 " and confirmation
-        // "123" enables the button, while a blank account or mismatched passwords disable it.
-        val enabled = account.isNotBlank() && password.isNotBlank() && password == confirmPassword
-        binding.btnRegister.isEnabled = enabled
+    // Values are trimmed before comparing, so "abc" with password " 123 " and confirmation "123"
+    // enables the button, while a blank account or mismatched passwords disable it.
+    private fun XbqFragmentRegisterBinding.readForm() = RegisterForm(
+        account = etUserName.text.toString().trim(),
+        password = etPassword.text.toString().trim(),
+        confirmPassword = etPasswordConfirm.text.toString().trim()
+    )
+
+    /**
+     * Updates the button and the message of every field. Only the first checkedFields fields show
+     * their message, except that a confirmation which can no longer become the password is marked
+     * while it is being typed.
+     */
+    private fun XbqFragmentRegisterBinding.refreshForm(checkedFields: Int) {
+        val form = readForm()
+        btnRegister.isEnabled = form.isComplete
+        etUserName.error = form.accountError.takeIf { checkedFields > 0 }
+        etPassword.error = form.passwordError.takeIf { checkedFields > 1 }
+        etPasswordConfirm.error = form.confirmError.takeIf {
+            checkedFields > 2 || !form.password.startsWith(form.confirmPassword)
+        }
     }
 
     /**
